The toast wrapper repeats the same steps in four public methods: put the text on the shared Toast, set its duration, show it. The two methods that take a string resource also each carry their own copy of the fallback that shows the literal text null when the resource cannot be loaded. The short and long variants are also scattered through the class. Any later change to how text is shortened, how the fallback works or how the toast is shown has to be made in several places. Fold this into one path per kind of input, with caller-visible behaviour unchanged.

Today the class keeps one lazily created Toast per instance and offers four public ways to show text. showShort(CharSequence) and showLong(CharSequence) each call MyToast.setText(getToast(), text), then getToast().setDuration with LENGTH_SHORT or LENGTH_LONG, then getToast().show(). showShort(int) and showLong(int) do the same thing, except that the text comes from getString(resId) inside a try block. When anything in that block throws, the catch sets the literal "null" on the toast. The duration and show calls sit after the try in both methods. The pairs differ only in the duration constant.

The cost is clear. The try/catch fallback is written out twice, and the setDuration/show sequence four times. If the fallback text, the shortening, or the order of setDuration and show ever needs to change, all copies must change together. It is easy to fix one and miss the other. The layout makes this worse. showLong(CharSequence) sits after newInstance, away from its short twin, and showLong(int) sits after the private helpers, just before the no-argument constructor at the end of the class. So a reader comparing the variants has to jump around the file.

I want one private path that takes text and a duration, one that takes a resource id and a duration, and one shared tail that applies the duration and shows. The tail is showWithDuration(int duration): it calls getToast().setDuration(duration) and then getToast().show(), in the order every method uses today. showText(CharSequence text, int duration) calls MyToast.setText(getToast(), text) and then the tail. showResource(int resId, int duration) holds the single copy of the try/catch and then calls the tail. Each public variant becomes a one-line delegation that passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I also move each long variant next to its short twin. The class then reads as two clear pairs, with the private helpers just below them.

One alternative the code suggests is a static helper that resolves a resource id to a CharSequence, returning "null" on failure, and then a call to showText with the result. I am not taking it, because it would quietly change behaviour in two ways. First, the fallback "null" would go through StringUtils.ellipsize, while today the catch calls getToast().setText("null") directly and skips ellipsize. Second, the current try block also covers exceptions thrown by setText and ellipsize themselves, not only by getString. A resolve-then-set split would let those escape. Keeping the whole try around MyToast.setText(getToast(), getString(resId)) inside showResource preserves both details exactly.

Another option is to make the public showShort call showLong with a parameter, or the reverse, but the public methods take no duration argument, and adding one to a public signature is not what this cleanup is about. Keeping the duration inside private helpers leaves the public surface alone. Callers use new MyToast().showLong(message), MyToast.newInstance().showShort("..."), mToast.setGravity(Gravity.CENTER).showShort(message) and MyToast.newInstance().setGravity(Gravity.TOP).showLong("..."). None of these change, because every public name, parameter type and return type stays as it is.

I am naming the private text helper showText and not overloading show. The class already has an instance show() and a static show(String), and a third overload with two arguments would compile but make chained calls harder to read. The names showText, showResource and showWithDuration say what each one does, and all are private, so no other file can depend on them.

The static helpers stay untouched. makeTextShort still builds a new MyToast and calls showShort(text), makeTextLong calls showLong(text), and the static show(String) still calls showShort and returns the instance. They all now go through showText, but the calls they make are identical in effect. Likewise text(String) keeps its own direct MyToast.setText call, because it deliberately does not show, so it has no use for the tail.

Here is one concrete case. showShort("Successfully linked game") today sets ellipsize("Successfully linked game", 300) on the toast, sets LENGTH_SHORT and shows. With the new lines, showShort calls showText with the same text and LENGTH_SHORT. showText calls MyToast.setText with that text, then showWithDuration(LENGTH_SHORT) calls setDuration(LENGTH_SHORT) and show(). The sequence of calls on the Toast is the same.

A second case is showLong(resId) with an id whose resource lookup throws. Today getString throws inside the try, the catch calls getToast().setText("null"), and then setDuration(LENGTH_LONG) and show() run. With the new lines, showLong calls showResource(resId, LENGTH_LONG). Its try throws at the same point, its catch sets "null" directly on the toast without ellipsize, and then showWithDuration(LENGTH_LONG) applies the duration and shows. Same text, same duration, same single show call.

There are a few edge cases. A null CharSequence passed to showShort or showLong still reaches text.toString() inside setText and throws a NullPointerException, just as it does now, because showText does not guard it. That is existing behaviour and not part of this task. The lazy creation in getToast is untouched. The first call still builds the Toast from VGCTApplication.getInstance() no matter which path triggers it. Gravity and view set earlier on the instance still carry over, because everything still works on the same mToast.

The doc comment on showShort(int) about the literal null fallback stays on that method. I add short comments on showLong(int) and on showResource so that the fallback is documented where it now lives. The class header comment says instance methods either configure and then show, or set text, duration and show in one call. That remains true, so it needs no correction, and the comment on setText about the 300-character limit also still holds.

A test should pin down that each of the four public methods leaves the toast with the expected duration and text. That covers text longer than 300 characters being shortened for the CharSequence variants, a valid resource id being shortened the same way, and an invalid resource id producing exactly "null" with the matching duration and no exception escaping. Such tests would catch any later drift between the short and long paths, which is the risk this consolidation is meant to remove.

@@ -50,9 +50,11 @@
     }
 
     public void showShort(CharSequence text) {
-        MyToast.setText(getToast(), text);
-        getToast().setDuration(Toast.LENGTH_SHORT);
-        getToast().show();
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(CharSequence text) {
+        showText(text, Toast.LENGTH_LONG);
     }
 
     public MyToast setGravity(int gravity) {
@@ -91,23 +93,45 @@
         return new MyToast();
     }
 
-    public void showLong(CharSequence text) {
-        MyToast.setText(getToast(), text);
-        getToast().setDuration(Toast.LENGTH_LONG);
-        getToast().show();
-    }
-
     /**
      * If the string resource cannot be loaded, the toast shows the literal text null instead of
      * failing.
      */
     public void showShort(int resId) {
+        showResource(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same fallback as showShort(int): shows the literal text null if the resource cannot be
+     * loaded.
+     */
+    public void showLong(int resId) {
+        showResource(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Sets the shortened text, then applies the duration and shows the shared Toast.
+     */
+    private void showText(CharSequence text, int duration) {
+        MyToast.setText(getToast(), text);
+        showWithDuration(duration);
+    }
+
+    /**
+     * Loads the string resource and sets it as shortened text. On any failure the literal text
+     * null is set directly, without shortening. Then applies the duration and shows.
+     */
+    private void showResource(int resId, int duration) {
         try {
             MyToast.setText(getToast(), getString(resId));
         } catch (Exception e) {
             getToast().setText("null");
         }
-        getToast().setDuration(Toast.LENGTH_SHORT);
+        showWithDuration(duration);
+    }
+
+    private void showWithDuration(int duration) {
+        getToast().setDuration(duration);
         getToast().show();
     }
 
@@ -123,16 +147,6 @@
         return VGCTApplication.getInstance().getString(resId);
     }
 
-    public void showLong(int resId) {
-        try {
-            MyToast.setText(getToast(), getString(resId));
-        } catch (Exception e) {
-            getToast().setText("null");
-        }
-        getToast().setDuration(Toast.LENGTH_LONG);
-        getToast().show();
-    }
-
     public MyToast() {
 
     }
